Recording sticker panel events does more work than it needs to. Every tab switch and sticker click builds its attribute map in a way that reallocates the map's storage while the event's own keys are added. Putting the chat id also encodes it again when it is the same id as last time.

This code probably runs on the main thread, during taps and while the panel opens, so please cut the repeated work. The events must not change: same names, same keys, same values, and each event still gets a map of its own.

This object reports two events, and both tracking functions build their map the same way. They create an empty `ArrayMap`, call `putAll(BASE_MAP)`, and then set the keys that belong to the event. `trackingStickerTab` adds `stickertab`, while `trackingStickerId` adds `sticker_id` and `from`. The result goes to `StatManager`. The logic is right, but building the map costs more than five short strings should.

The first cost is capacity. `ArrayMap()` starts with no room, and `putAll` then makes room for exactly the entries of `BASE_MAP`. The copy is therefore full as soon as it exists, and the next new key forces the backing arrays to be allocated again and copied over. That is the normal course of every event, because every event adds at least one key of its own.

The second cost is the kind of copy. `BASE_MAP` is declared as `MutableMap<String, String>`, so the compiler picks the `putAll` overload that takes a `Map`. That overload walks an entry iterator and puts each pair one by one, with a binary search for every key. `ArrayMap` also inherits an overload that takes a `SimpleArrayMap`. When the target is empty, that one copies the hash array and the key/value array directly. The declared types of `BASE_MAP` and of the event map, both `MutableMap`, are all that keep us from using it.

The third cost is in `putChatId`, which calls `WMD5Util.encode(chatId)` on every call. The emoji panel view factory passes the chat id in, and it probably does so each time it builds a panel. Reopening the panel in the same chat then digests the same string again, only to overwrite `chat_id` with an equal value. Nothing in the function notices that the id has not changed.

Take a sticker click with `stickerId` equal to `"smile"`, while `BASE_MAP` holds the platform id, a chat id and a chat type. Today `putAll` allocates arrays for 3 entries. Adding `sticker_id` grows them to 4, and adding `from` grows them to 8, since those are the growth steps of `SimpleArrayMap`. That makes three allocations of the array pair for five entries. With a starting capacity of 3 plus 2, the arrays are allocated once, for 5, and both keys fit.

For the chat id, suppose `putChatId("1001")` is called twice in a row and then `putChatId("1002")` follows. At present that means three encodings. Under the new check the second call returns early, so there are two. After each call `chat_id` holds the encoded form of the id just passed, exactly as it does now, so an event sent at any point in between carries the same value.

I put the map construction into one private function, `newEventMap`, which takes the number of keys the event will add. Both tracking functions had the same two lines to start the map, and the capacity only makes sense next to the copy it serves. The argument is a sizing hint and nothing more. If somebody later adds a third key to the click event and forgets to raise the count, the map grows once more and still holds every attribute.

`BASE_MAP` becomes a `SimpleArrayMap`, which lives in the same androidx package as `ArrayMap` and has the same storage layout. Declaring it as `ArrayMap` would not do, because an `ArrayMap` is both a `Map` and a `SimpleArrayMap`, so the `putAll` call would be ambiguous. The price is that Kotlin's index assignment does not work on a `SimpleArrayMap`, so the writes to the platform id, the chat id and the chat type become plain `put` calls. The property is private, so no caller depends on its type.

The obvious stronger step would be to keep one map and refill it for each event. I reject that. `event` receives the map itself, and I have to assume that `StatManager` may queue it and read it later. A reused map could then change under an event that is still waiting. The existing comment also explains that a fresh copy keeps event keys out of `BASE_MAP`, and that property is worth keeping.

I also considered storing the raw chat id and encoding it only when an event is built. That would save the work when a panel opens and nothing is tracked, but it would move the digest into the tap, which is the moment I most want to keep light. Comparing with the last id is simpler, and it leaves the encoding where it is today.

The order inside `putChatId` matters. I set `lastChatId` only after the encoded value is in `BASE_MAP`. If `encode` throws, the remembered id still matches the stored value, and the next call with the new id tries again. The very first call always encodes, because `lastChatId` starts as null and the parameter is not nullable. The shortcut relies on `encode` giving the same output for the same input, which its name suggests but which should still be checked. The raw id is only compared and never enters the map, so events continue to carry the encoded form alone.

Thread safety is neither better nor worse in kind. `BASE_MAP` and `stickerTab` are unsynchronised shared state today, and `lastChatId` joins them under the same assumption that the panel is used from one thread, probably the main one. Adding a lock would be a separate decision. I leave `putChatType` without a similar check, because turning an `Int` into a string is far cheaper than a digest and a second remembered value would hardly pay for itself.

A test should pin down the contents of the events. After a chat id and a chat type are put, a click must carry `platform_id`, `chat_id`, `chattype`, `sticker_id` and `from`, and a tab event must carry the three shared keys plus `stickertab`. A tab event sent after a click must contain neither `sticker_id` nor `from`. Two consecutive events must receive different map instances. Putting one id twice and then another must leave the encoded form of the second id in the next event, and an event sent before any chat id is put must have no `chat_id` key.

@@ -1,7 +1,8 @@
 /*
  * Sends two analytics events for the chat sticker panel through StatManager, built from a shared
  * attribute map. The map gets the platform id when the object is created, and putChatId and
- * putChatType overwrite the chat id and chat type. Each tracking call copies the map, adds its own
+ * putChatType overwrite the chat id and chat type; a chat id equal to the last one is not encoded
+ * again. Each tracking call copies the map into one with room for the whole event, adds its own
  * keys and sends the copy. The selected tab is stored by trackingStickerTab or setStickerTag and
  * is later reported as "from" in sticker-click events, so the tab should be recorded before
  * stickers are tracked. Because this is an object, all of this state is shared process-wide.
@@ -9,6 +10,7 @@
 package com.velberia.kim.sticker.util
 
 import androidx.collection.ArrayMap
+import androidx.collection.SimpleArrayMap
 import com.norvavio.stat.StatManager
 import com.norvavio.woa.lib.utils.WMD5Util
 
@@ -82,8 +84,19 @@
     /**
      * Attributes copied into every event: the platform id, plus whichever chat id and chat type
      * were put last.
+     *
+     * Declared as a SimpleArrayMap, and not as a Map, so that newEventMap reaches the putAll
+     * overload that copies the backing arrays in bulk. The Map overload walks an entry iterator
+     * and searches for the slot of every key again.
      */
-    private val BASE_MAP: MutableMap<String, String> = ArrayMap()
+    private val BASE_MAP: SimpleArrayMap<String, String> = SimpleArrayMap()
+
+    /**
+     * The raw chat id whose encoded form is in BASE_MAP, or null before the first putChatId. It
+     * only serves to recognise a repeated id and is never sent.
+     */
+    private var lastChatId: String? = null
+
     /**
      * Starts as emoji, so a sticker click tracked before any tab is recorded reports "emoji" as
      * its source.
@@ -91,17 +104,25 @@
     private var stickerTab = STICKER_TAB_EMOJI;
 
     init {
-        BASE_MAP[ATTR_PLATFORM_ID] = PLATFORM_ID_ANDROID
+        BASE_MAP.put(ATTR_PLATFORM_ID, PLATFORM_ID_ANDROID)
     }
 
     fun putChatId(chatId: String) {
+        // The same chat can put its id again and again. Its encoded form is already stored then,
+        // so the digest is not computed a second time.
+        if (chatId == lastChatId) {
+            return
+        }
         // The chat id goes through WMD5Util.encode before it is stored, so events carry the
         // encoded form and not the raw id.
-        BASE_MAP[ATTR_CHAT_ID] = WMD5Util.encode(chatId)
+        BASE_MAP.put(ATTR_CHAT_ID, WMD5Util.encode(chatId))
+        // Remembered only after the store, so lastChatId always matches what BASE_MAP holds, even
+        // if encoding throws.
+        lastChatId = chatId
     }
 
     fun putChatType(chatType: Int) {
-        BASE_MAP[ATTR_CHAT_TYPE] = chatType.toString()
+        BASE_MAP.put(ATTR_CHAT_TYPE, chatType.toString())
     }
 
     fun trackingStickerTab(@StickerTab tag: String) {
@@ -110,16 +131,14 @@
 
         // A fresh copy per event keeps keys such as stickertab out of BASE_MAP, so they never leak
         // into later events.
-        val baseBuilder: MutableMap<String, String> = ArrayMap()
-        baseBuilder.putAll(BASE_MAP)
+        val baseBuilder = newEventMap(extraKeys = 1)
         baseBuilder[ATTR_STICKERTAB] = stickerTab
         StatManager.instance().event(EVENT_NAME_CHAT_CHATTOOL_STICKERBOX_CLICK, baseBuilder)
     }
 
 
     fun trackingStickerId(stickerId: String) {
-        val baseBuilder: MutableMap<String, String> = ArrayMap()
-        baseBuilder.putAll(BASE_MAP)
+        val baseBuilder = newEventMap(extraKeys = 2)
         baseBuilder[ATTR_STICKER_ID] = stickerId
         // Reports the tab recorded last, whichever call recorded it.
         baseBuilder[ATTR_FROM] = stickerTab
@@ -130,6 +149,24 @@
         stickerTab = tag
     }
 
+    /**
+     * Starts the attribute map of one event: a copy of BASE_MAP with room for the extraKeys
+     * attributes that the event adds itself.
+     *
+     * A copy that only fits BASE_MAP has to allocate its arrays again as soon as the event adds a
+     * key. extraKeys is only a sizing hint: if it is too small the map grows as usual and loses
+     * nothing.
+     *
+     * Every call returns a new map. It must not be reused for another event, because StatManager
+     * may still hold it after event() returns.
+     */
+    private fun newEventMap(extraKeys: Int): MutableMap<String, String> {
+        val eventMap = ArrayMap<String, String>(BASE_MAP.size() + extraKeys)
+        // The target is empty, so this copies the arrays of BASE_MAP as they are.
+        eventMap.putAll(BASE_MAP)
+        return eventMap
+    }
+
 
     /**
      * Marker annotation for tab parameters, kept at runtime; it lists no allowed values itself.
